The plain-text mode (write type 4) always opens with an empty field and a fixed 400-character limit. A caller that wants the user to edit text it already has, or needs a shorter or longer limit, cannot get either. Callers should be able to pass starting text and their own limit. The counter and confirm button must reflect the starting text from the first frame.

In type 4 the only caller-facing inputs today are EXTRA_TITLE and EXTRA_HINT_MESSAGE. The branch calls setMaxLength(400) unconditionally, and nothing ever places text in the field. On confirm, submit hands back whatever is in the field under the "message" extra. A screen that wants to edit an existing value, such as a nickname or a short note, has to make the user retype it. A caller whose server field is shorter than 400 characters has no way to stop overlong input at the source.

I will read two more extras in the type 4 branch. EXTRA_MAX_LENGTH feeds setMaxLength, falling back to 400 when the value is missing, zero or negative, so existing callers keep exactly today's limit. EXTRA_MESSAGE supplies the starting text, named to mirror the "message" result extra. The limit has to be applied before the text. setMaxLength installs the LengthFilter, and EditText runs its filters on setText, so an initial string longer than the limit gets cut to it instead of slipping past.

Prefilling is trickier than calling setText. The text watcher is registered after the type branches, so text set there never reaches it. The counter would keep showing the value setMaxLength wrote from the empty field, and confirm would stay unselected even though text exists. updateConfirmState is the only thing that selects confirm, and onClick ignores taps while it is unselected. I will put the prefill in a small helper next to setMaxLength. It sets the text, moves the cursor to the end, rewrites the counter in the same "length/max" form the watcher uses, and calls updateConfirmState. I considered calling setMaxLength a second time just to refresh the counter. That would replace the filters again and would still leave confirm unselected, so the helper is clearer. I do not want to move the watcher registration earlier either. That would change how the type 0 edit path behaves, and this task does not call for it.

Edge cases. An empty or missing EXTRA_MESSAGE skips the helper, so the field stays empty and confirm stays unselected as before. In type 4 the camera is hidden and the adapter stays empty, so updateConfirmState sets the attachment list to GONE and decides confirm purely from the text. submit is unchanged: it still rejects empty text and returns the field contents. The new extras are read only inside the type 4 branch, so types 0 to 3 are untouched.

Two examples. Take EXTRA_MESSAGE "hello" with no limit extra. Today the field opens empty, the counter reads "0/400" and confirm is unselected. After the change the field holds "hello", the counter reads "5/400" and confirm is selected, so one tap returns "hello". Now take EXTRA_MAX_LENGTH 10 with a 15-character message: the field holds the first 10 characters and the counter reads "10/10". A test should pin both cases, plus a limit of 0 falling back to "0/400".

@@ -265,7 +265,9 @@
                 messageService.getBirth(LocaleReceiver.currentLanguage()).enqueue(new FeedWriteLoadCallback(this, this));
 
             } else if(writeType == 4) {
-                setMaxLength(400);
+                // The caller may set its own limit; a missing, zero or negative value keeps 400.
+                int limit = getIntent().getIntExtra("EXTRA_MAX_LENGTH", 400);
+                setMaxLength(limit > 0 ? limit : 400);
 
                 // The caller can supply its own title and hint. A missing or empty extra keeps the
                 // layout defaults.
@@ -280,6 +282,11 @@
                 // type cannot add attachments.
                 act_feed_write_camera.setVisibility(View.INVISIBLE);
                 act_feed_write_insert_nick.setVisibility(View.GONE);
+
+                // Text the caller already has is shown for editing. It is set after setMaxLength,
+                // so the length filter cuts anything longer than the limit.
+                String initial = getIntent().getStringExtra("EXTRA_MESSAGE");
+                if(!TextUtils.isEmpty(initial)) setInitialText(initial);
             }
         }
 
@@ -834,6 +841,17 @@
         act_feed_write_confirm.setSelected(attachAdapter.getItemCount() > 0 || !TextUtils.isEmpty(act_feed_write_et.getText().toString()));
     }
 
+    /**
+     * Puts text into the field during setup, with the cursor at its end. The text watcher is not
+     * registered yet, so the counter and the confirm state are refreshed here.
+     */
+    public final void setInitialText(String text) {
+        act_feed_write_et.setText(text);
+        act_feed_write_et.setSelection(act_feed_write_et.length());
+        act_feed_write_txt_cnt.setText(act_feed_write_et.length() + "/" + maxLength);
+        updateConfirmState();
+    }
+
     public final void setMaxLength(int length) {
         maxLength = length;
         // setFilters replaces every filter already on the field with this single length filter.
